When the splash screen is recreated, for example on rotation, a theme change or after the process is killed in the background, the flow does not come back to where the user was. A user on the permission screen, who has already accepted the authorization, is sent straight to the splash screen and never sees the permission step. On the splash step, the fragment on screen is thrown away and a fresh one starts over. After recreation the flow should return to the same step with the same status bar look. The fragment already on screen should be kept and keep working with the activity.

Today every run of onCreate builds three new fragments, wires their callbacks and calls initFragment. That method looks only at the stored flag from PreferencesUtils.isAuthorization(). If the flag is false it shows the authorization fragment, otherwise the splash fragment. The activity never consults savedInstanceState and never records which step is on screen. Every recreation therefore reruns the decision as if the app were starting cold.

The step most affected is the permission one. okClick saves the authorization flag as true before it swaps in permissionFragment. So while the permission screen is up, the flag already says authorized. If the activity is recreated at that moment, initFragment sees true and calls toSplashFragment, and the user skips the permission screen entirely. onGoIt, the only way the flow should reach the splash step from there, is bypassed. That is the real gap: the flag records that the user agreed to the terms, not how far through the flow they got.

There is a second, quieter cost. During super.onCreate the FragmentManager brings back the fragments it held before. The existing code ignores them and replaces the container with a brand-new instance. On the splash step that means a fresh SplashFragment, which probably restarts whatever it does on start. The restored instance also never gets its callback back, because setCallback and setPermissionClickListener are only called on the newly created objects.

I want the activity to remember its step and to reuse what the FragmentManager restores. I will keep a currentStep field with three constants, STEP_AUTHORIZATION, STEP_PERMISSION and STEP_SPLASH. Each of the three navigation methods sets it, and a new onSaveInstanceState override writes it into the bundle under KEY_STEP. Because the bundle also survives process death, this covers both rotation and the background-kill case. Nothing is persisted in preferences, so the stored authorization setting and its meaning stay exactly as they are.

To reuse fragments, they need tags. I will add TAG_AUTORIZATION, TAG_PERMISSION and TAG_SPLASH, keeping the file's own spelling. A small showFragment helper commits replace with the tag. A restoreFragments method, called from onCreate, looks each tag up with findFragmentByTag. It keeps the instance when the type matches and falls back to a new one otherwise. setCallback and setPermissionClickListener then run on whichever instance was chosen, so a restored authorization or permission fragment talks to the new activity again. The Javadoc on the fields says the fragments are created once and reused by every replace call. That is no longer the whole story, so I will rewrite it. The import of androidx.fragment.app.Fragment is needed for the lookup and the helper.

showFragment also skips the transaction when findFragmentById on R.id.fragment_layout already returns the very same instance. After recreation, that is exactly the case for the step that was on screen. Skipping the replace keeps its view state and keeps the splash fragment from starting over. In normal forward navigation the container holds a different fragment, so the replace still happens as before.

One alternative the code suggests is to check savedInstanceState for null and do nothing when it is set, letting the FragmentManager restore everything on its own. That would leave the restored fragments without callbacks, so tapping accept on a restored authorization screen would do nothing. It would also leave the status bar at the theme default, since the colours are applied by StatusBarUtil on the window and a recreated window probably starts from the theme again. Another alternative is a second preference flag for "permission screen passed". That would change what is stored and would outlive the flow in ways nobody asked for. Saving the step in instance state is narrower and fits the problem.

Because the status bar has to be reapplied on recreation, the permission step gets its own toPermissionFragment method. It sets white with dark icons, like toAutorizaFragment, and okClick now calls it instead of committing the replace inline. In the normal forward path this changes nothing the user can see: the authorization screen already left the bar white with dark icons, and setting the same values again is harmless. It matters when the activity comes back directly on the permission step.

initFragment now takes the bundle. If the saved step is STEP_PERMISSION and the flag is still true, it goes to the permission fragment. Otherwise it falls back to the old rule: authorization when the flag is false, splash otherwise. I keep the flag check on the permission branch so that a cleared preference still forces the authorization screen rather than trusting a stale bundle. A saved STEP_SPLASH or STEP_AUTHORIZATION already agrees with what the flag gives in every reachable case: the flag becomes true in okClick at the moment the step leaves authorization, and it stays true afterwards. So those need no special branch. A missing key reads as -1 and also falls through to the old rule, which makes a cold start behave exactly as today.

Some concrete cases. First, rotation on the permission screen. Today: flag true, toSplashFragment, a new SplashFragment replaces the restored permission fragment, and the permission step is lost. After the change: the bundle holds step 1, so toPermissionFragment runs. The status bar goes white with dark icons, restoreFragments has already picked up the tagged PermissionFragment and reattached the listener, and showFragment sees it in the container and does not commit anything. Tapping through then reaches onGoIt and the splash screen as intended.

Second, rotation on the splash screen. Today a second SplashFragment replaces the first. After the change: step 2 is saved, the flag is true, and toSplashFragment reapplies the blue bar with light icons. It then finds the restored SplashFragment already in the container and leaves it alone. Third, a cold start with the flag false still shows the authorization fragment. With the flag true it still shows splash, since savedInstanceState is null.

The back-press handling, onNewIntent and cancelClick are untouched. External code that starts this activity by class, or checks whether an activity is an instance of it, is unaffected, because the class name and its public callbacks stay the same. Tests should recreate the activity on each of the three steps and check four things: the same step comes back, the same fragment instance stays in R.id.fragment_layout, the status bar colour and icon mode match the step, and okClick, cancelClick and onGoIt still reach the activity on a restored fragment. A final case clears the authorization flag while the saved step is permission and expects the authorization screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norribex.font.FontAppCompatActivity;
@@ -25,30 +26,64 @@
 
 public class SplashActivity extends FontAppCompatActivity implements
         AutorizationFragment.AutorizationCallback, PermissionFragment.PermissionClickListener {
+    private static final String KEY_STEP = "splash_step";
+    private static final int STEP_AUTHORIZATION = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SPLASH = 2;
+    private static final String TAG_AUTORIZATION = "autorization";
+    private static final String TAG_PERMISSION = "permission";
+    private static final String TAG_SPLASH = "splash";
+
     /**
-     * All three fragments are created once in onCreate and reused by every replace call.
+     * The three fragments are looked up by tag in onCreate, so instances the FragmentManager
+     * restored after recreation are reused; missing ones are created once and reused by every
+     * replace call.
      */
     private FragmentManager fragmentManager;
     private AutorizationFragment autorizationFragment;
     private PermissionFragment permissionFragment;
     private SplashFragment splashFragment;
 
+    /**
+     * Step of the flow that is on screen; saved in onSaveInstanceState so a recreated activity
+     * returns to the same step.
+     */
+    private int currentStep = STEP_AUTHORIZATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         fragmentManager = getSupportFragmentManager();
-        autorizationFragment = new AutorizationFragment();
+        restoreFragments();
         autorizationFragment.setCallback(this);
-        permissionFragment = new PermissionFragment();
         permissionFragment.setPermissionClickListener(this);
-        splashFragment = new SplashFragment();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        //未授权时先进入授权fragment，否则进入启动页
-        if (!PreferencesUtils.isAuthorization()) {
+    private void restoreFragments() {
+        // After recreation the FragmentManager brings back the fragments it held; reuse them so the
+        // one on screen keeps its state, and re-attach the callbacks they lost.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_AUTORIZATION);
+        autorizationFragment = fragment instanceof AutorizationFragment
+                ? (AutorizationFragment) fragment : new AutorizationFragment();
+        fragment = fragmentManager.findFragmentByTag(TAG_PERMISSION);
+        permissionFragment = fragment instanceof PermissionFragment
+                ? (PermissionFragment) fragment : new PermissionFragment();
+        fragment = fragmentManager.findFragmentByTag(TAG_SPLASH);
+        splashFragment = fragment instanceof SplashFragment
+                ? (SplashFragment) fragment : new SplashFragment();
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // The flag is already true on the permission step, so a recreated activity has to use the
+        // saved step to avoid skipping that screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, -1) == STEP_PERMISSION
+                && PreferencesUtils.isAuthorization()) {
+            toPermissionFragment();
+        } else if (!PreferencesUtils.isAuthorization()) {
+            //未授权时先进入授权fragment，否则进入启动页
             toAutorizaFragment();
         } else {
             toSplashFragment();
@@ -84,14 +119,39 @@
         // screen.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        fragmentManager.beginTransaction().replace(R.id.fragment_layout, autorizationFragment).commit();
+        currentStep = STEP_AUTHORIZATION;
+        showFragment(autorizationFragment, TAG_AUTORIZATION);
     }
 
     private void toSplashFragment() {
         // Blue status bar with light icons to match the splash background.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.blue_splash));
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        fragmentManager.beginTransaction().replace(R.id.fragment_layout, splashFragment).commit();
+        currentStep = STEP_SPLASH;
+        showFragment(splashFragment, TAG_SPLASH);
+    }
+
+    private void toPermissionFragment() {
+        // Same white status bar as the authorization screen it follows; set again here because a
+        // recreated window starts from the theme colours.
+        currentStep = STEP_PERMISSION;
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
+        showFragment(permissionFragment, TAG_PERMISSION);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // A fragment restored into the container is already on screen; replacing it would restart it.
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) == fragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
 
@@ -106,7 +166,7 @@
     public void okClick() {
         //同意授权了,进入权限页面
         PreferencesUtils.setAuthorization(true);
-        fragmentManager.beginTransaction().replace(R.id.fragment_layout, permissionFragment).commit();
+        toPermissionFragment();
     }
 
     @Override
